The public quick-bits screen is never turned in these tests. Only the bookmarked article is rotated. A visitor who turns the phone while reading yesterday's bits, a later page of today's bits, or halfway through the quiz should come back to something sensible. Today nothing checks whether the screen falls back to today, fires another download or keeps stale quiz answers.

I want rotation cases for the public screen:
- the chosen day and its bits survive without a new download;
- the page being read survives;
- a quiz interrupted by a turn comes back on the day's bits and starts over with no answers.

The suite drives the public quick-bits screen through one path: the start screen, the exam choice and the day's download. It then checks day changes, the quiz, sharing and bookmarks. Every check runs against one instance of `PublicQuickbitActivity`, held in the field `activity`, and against `base`, the root view of the fragment in `fl_content_frame`. Rotation is exercised only for `BookmarkedArticle`, via the `rotated` helper that the suite probably inherits from its base class. That leaves the main screen a visitor uses every day untested for the most common lifecycle event: being recreated by a turn.

The gap matters because recreation can lose state in three places.

- The day being shown is held somewhere in the fragment. If it is not saved, a turn silently drops the visitor back to "Today".
- The pager's current item may be lost, so a reader half way through the bits lands back on the first one.
- The quiz swaps the pager's contents from four pages (three bits plus the "Take Quiz Now" page) to three (two questions plus the score). It is not obvious what a recreated screen does with that.

Finally, a recreated screen that forgets it already has stored bits could queue another download through `QuickBitUpdateService`. `assertNoDownload` exists exactly to catch that.

There is also an awkwardness that a rotation helper must deal with. The comment on `base` says it "must be reset whenever activity is replaced". Today that reset is written out by hand twice: in `openQuickBits`, and again in `aSecondVisitShowsTheStoredBitsOfTheChosenExam`, which carries its own comment reminding the reader that base must follow. A turn is a third place where the activity is replaced. Adding a third hand-written copy would make forgetting it easy, and the failure would be confusing: `pager()` and `page()` would still search the dead instance's views.

So I start with a small helper, `show`. It takes a `PublicQuickbitActivity`, stores it in `activity`, and looks `base` up under it. `openQuickBits` and the second-visit test both go through it, which removes the duplicated lookup.

On top of it, `turn()` rotates the current `activity` with the same `rotated` call the bookmarked-article test already uses, and hands the recreated instance to `show`. `rotated(bookmarked)` is assigned straight back to a `BookmarkedArticle`, so it evidently returns the same type it is given. `turn` declares `throws Exception` so it fits whatever `rotated` declares. The field comments and the file's header comment then say that `turn` replaces both fields, and that `base` is only set together with `activity`.

I considered writing each new test the way the bookmarked tests do: holding the recreated instance in a local and passing pagers around explicitly. I decided against it. The public-screen tests are all written against the shared fields through `pager()`, `page()`, `waitForPage` and `tapDay`. Keeping that style means a turned screen is checked with exactly the helpers every other public test uses, and `tapDay` keeps working after a turn without any change.

The first new test turns the screen on yesterday.

- The present flow is unchanged up to that point: after `openQuickBits`, one `tapDay(R.id.tv_prev)` shows "Yesterday" with "Why reconcile", and `assertNoDownload` passes because yesterday came with today's download.
- After `turn()`, the label must still read "Yesterday", the page "Why reconcile" must come back, `ll_no_bit` must stay gone, and `assertNoDownload` must pass again.
- To show that the restored day is the real current day and not just a label, one more back tap must give "2 days ago". That day is empty and queues a download as before, which `runUpdateService` drains before the no-bits layout is checked.
- One tap forward must return to "Yesterday" and "Why reconcile".

This test reaches two days back, so it needs the same guard as `todaysBitsDownloadAndTheDaysCanBeChanged`. The screen's days run from 22 April of the current year, so a day two back must fall in the same year and after 21 April. Otherwise the test is skipped with `assumeTrue`, exactly as the existing test does for three days back.

The second test turns the screen while the pager is on index 2. Today's three bits occupy indexes 0 to 2. `tv_bit_num` shows position over count excluding the quiz page, so the page at index 2 reads "3/3". That gives a stable text to find it by without knowing the third bit's title.

- Under the present lines, nothing asserts anything after such a turn.
- Under the new test, after `turn()` the label is still "Today", a page with "3/3" is found, `pager().getCurrentItem()` is 2, and no download is queued.

The third test starts the quiz from index 3, answers the first question with option 1, and checks the green mark, just as the quiz test does. It then turns the screen. The bookmarked-article test already establishes that a turned screen comes back on its bits rather than on the questions, and the public screen should match.

Where the recreated pager lands is not something I want to pin, so the wait is on the adapter count instead. The bits view has 4 pages and the quiz has 3 (two questions and the score), so `getCount() == 4` distinguishes them unambiguously. The test also checks "Today" and that no download was queued. It then starts the quiz again and expects "1/2" at item 0 with `iv_opt1` invisible, meaning the answer given before the turn is not carried over.

Some edge cases need care.

- The quiz auto-advances a moment after an answer, so the old instance may still have a pending callback when it is turned. The new assertions read only the recreated `base`, so a late callback on the destroyed pager cannot satisfy or break them.
- `assertNoDownload` drains every queued start and fails only on a download start. Calling it after `openQuickBits` is safe: the second-visit test already relies on the queue holding no download at that point.
- The empty-day case is deliberately not turned. Whether a recreated empty day asks again is not something I want to fix in a test yet, and a stray queued request would leak into later `assertNoDownload` calls.

No existing check is loosened. `openQuickBits` still asserts the no-bits layout before the download and its absence after it. The second-visit test still opens the screen through `open`, which verifies the intent's target class, and then waits for "What depreciation is" and asserts no download. The only difference there is that `show` performs the `base` lookup that was written inline.

No new imports are needed: `View`, `Calendar`, `GregorianCalendar` and `assumeTrue` are all already imported.

@@ -3,7 +3,8 @@
  * from the day's pages through the quiz, sharing and bookmarks. Each test starts at StartActivity
  * and builds every later screen from the intent the previous one started, so navigation is checked
  * as it goes. openQuickBits fills the shared fields activity and base, and pager, page,
- * waitForPage and tapDay read them, so it must run before those helpers. The download service
+ * waitForPage and tapDay read them, so it must run before those helpers; turn replaces both with
+ * the recreated screen after a rotation, so those helpers keep working. The download service
  * never runs by itself: runUpdateService takes its queued intent and drives it until it stops.
  * Loading and storing finish later, so most checks poll through the inherited waitFor.
  */
@@ -63,7 +64,7 @@
     private PublicQuickbitActivity activity;
     /**
      * Root view of the fragment in fl_content_frame; the day label, the arrows and the pager are
-     * all looked up under it, so it must be reset whenever activity is replaced.
+     * all looked up under it, so it is only ever set together with activity, through show.
      */
     private View base;
 
@@ -154,6 +155,55 @@
     }
 
     @Test
+    public void aTurnedScreenKeepsTheChosenDay() throws Exception {
+        // As in the day-changing test, the days go back only to 22 April of the current year, and
+        // this test goes two days back; otherwise it is skipped rather than failed.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -2);
+        assumeTrue(earliest.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                && earliest.get(Calendar.DAY_OF_YEAR) > new GregorianCalendar(earliest.get(Calendar.YEAR), Calendar.APRIL, 21).get(Calendar.DAY_OF_YEAR));
+        openQuickBits();
+        tapDay(R.id.tv_prev);
+        waitForPage(R.id.tv_bit_title, "Why reconcile");
+        // Yesterday came with today's download, so going there queues nothing.
+        assertNoDownload();
+
+        // Turning recreates the screen; the day chosen before the turn must come back rather than
+        // today, with its bits read from storage again and no new download.
+        turn();
+        assertEquals("Yesterday", text(base, R.id.tv_current_date));
+        waitForPage(R.id.tv_bit_title, "Why reconcile");
+        assertEquals(View.GONE, base.findViewById(R.id.ll_no_bit).getVisibility());
+        assertNoDownload();
+
+        // The arrows count on from the restored day: one back is the empty day, which is asked
+        // for as before, and one forward from there is yesterday again.
+        tapDay(R.id.tv_prev);
+        assertEquals("2 days ago", text(base, R.id.tv_current_date));
+        runUpdateService();
+        assertEquals(View.VISIBLE, base.findViewById(R.id.ll_no_bit).getVisibility());
+        tapDay(R.id.tv_next);
+        waitForPage(R.id.tv_bit_title, "Why reconcile");
+        assertEquals("Yesterday", text(base, R.id.tv_current_date));
+    }
+
+    @Test
+    public void aTurnedScreenStaysOnThePageBeingRead() throws Exception {
+        openQuickBits();
+        // Index 2 is the third and last of today's bits, just before the quiz page, so its count
+        // reads "3/3".
+        pager().setCurrentItem(2);
+        waitForPage(R.id.tv_bit_num, "3/3");
+
+        turn();
+        assertEquals("Today", text(base, R.id.tv_current_date));
+        waitForPage(R.id.tv_bit_num, "3/3");
+        assertEquals(2, pager().getCurrentItem());
+        // Today's bits are stored by now, so the turn downloads nothing.
+        assertNoDownload();
+    }
+
+    @Test
     public void theQuizMarksAnswersScoresAndCanBeRetakenOrReread() throws Exception {
         openQuickBits();
         // Index 3 is the page after the three bits.
@@ -218,6 +268,31 @@
         waitForPage(R.id.tv_bit_title, "What depreciation is");
         // Reading again returns the pager to the three bits plus the quiz page.
         assertEquals(4, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void aQuizTurnedHalfWayComesBackOnTheBitsWithNoAnswers() throws Exception {
+        openQuickBits();
+        pager().setCurrentItem(3);
+        waitForPage(R.id.bt_finish, "Take Quiz Now").findViewById(R.id.bt_finish).performClick();
+        View first = waitForPage(R.id.tv_qbit_question_num, "1/2");
+        first.findViewById(R.id.tv_qbit_option1).performClick();
+        assertMarked(first, R.id.tv_qbit_option1, R.id.iv_opt1, R.color.green);
+
+        // As with a bookmarked bit turned on its score, the recreated screen shows the day's bits
+        // again: three bits and the quiz page make 4, where the quiz has only 3 pages.
+        turn();
+        waitFor("the bits again", () -> pager().getAdapter() != null && pager().getAdapter().getCount() == 4);
+        assertEquals("Today", text(base, R.id.tv_current_date));
+        assertNoDownload();
+
+        // The answer given before the turn is not kept: the quiz starts over from its first
+        // question with no mark shown.
+        pager().setCurrentItem(3);
+        waitForPage(R.id.bt_finish, "Take Quiz Now").findViewById(R.id.bt_finish).performClick();
+        View again = waitForPage(R.id.tv_qbit_question_num, "1/2");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_opt1).getVisibility());
     }
 
     @Test
@@ -252,9 +327,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(start)).setup().get();
         main.findViewById(R.id.tv_quick_bits).performClick();
-        activity = open(PublicQuickbitActivity.class, nextStarted(main));
-        // base must follow the new activity, since page and pager read through it.
-        base = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_frame).getView();
+        // show moves base along with the new activity, since page and pager read through it.
+        show(open(PublicQuickbitActivity.class, nextStarted(main)));
         waitForPage(R.id.tv_bit_title, "What depreciation is");
         // The stored bits show without a new download being queued.
         assertNoDownload();
@@ -379,8 +453,7 @@
         PublicExamSelectionctivity exams = Robolectric.buildActivity(PublicExamSelectionctivity.class, nextStarted(main)).setup().get();
         // This button picks the first exam and starts the quick-bits screen.
         exams.findViewById(R.id.button).performClick();
-        activity = open(PublicQuickbitActivity.class, nextStarted(exams));
-        base = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_frame).getView();
+        show(open(PublicQuickbitActivity.class, nextStarted(exams)));
         // Before the download the day has nothing stored, so the no-bits layout shows.
         assertEquals(View.VISIBLE, base.findViewById(R.id.ll_no_bit).getVisibility());
         runUpdateService();
@@ -411,6 +484,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Makes the screen the current one: activity and base both follow it, since every helper reads through them. */
+    private void show(PublicQuickbitActivity screen) {
+        activity = screen;
+        base = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_frame).getView();
+    }
+
+    /** Turns the quick-bits screen as a user would; the recreated instance replaces activity and base. */
+    private void turn() throws Exception {
+        show(rotated(activity));
+    }
+
     private static void assertNoDownload() {
         // Takes every queued start intent until the queue is empty; an empty queue passes, and
         // only a download service start fails.
